The Orange alter-view consent content can only show its fixed template text. A screen that needs one more sentence under it, such as a remark on what the consent covers, has no way to supply one through this content. Let a caller optionally give a plain-text note that appears on its own line below the consent text. The note must never become a link, even if it repeats the privacy policy wording, and it must survive the object being parcelled and restored. A missing or blank note, and content created as it is today, must show exactly the present text.

Today the text that this content returns is whatever linkString leaves in the builder: the resolved consent string with the policy phrase linked under key 1. The object holds nothing of its own. writeToParcel has an empty body, the Parcel constructor reads nothing, and the only other constructor takes no arguments. A caller that wants a further sentence therefore has nowhere to put it, and has to add it to the returned CharSequence itself or place another view beside it.

The content object is the natural home for the note, because it already owns the text and travels as a Parcelable. I give it one nullable String, extraNote, fixed at construction. Plain String is deliberate: the request is for plain text, and it goes through a Parcel without any question of which spans survive the trip.

The order inside outputContent matters most. I append the note after linkString has run, not before. linkString receives both the builder and the content string, and depending on how it searches, a note already in the builder could probably be linked too. Appending afterwards means linkString never sees the note, so a note repeating the policy phrase stays plain and the tap under key 1 still belongs to the consent wording. Folding the note into content would be shorter, but it would hand the note to the search directly.

Take a consent string "Read the Privacy Policy." with the link text "Privacy Policy". Under the present lines the result is those 24 characters. With the note "Applies to this device." the new lines give the same 24 characters, a newline, then the 23 of the note, 48 in all. The phrase keeps its position at 9 to 23, because nothing is inserted ahead of it. With a null note, an empty one or "   ", the condition is false and the result is the 24 characters again.

For creation I prefer a static factory, withExtraNote, over a public String constructor. A public one beside the Parcel constructor would make a bare null argument ambiguous to outside code, whereas a private one is not considered there. The factory's name also says what the string is for. The no-argument constructor stays public and sets the note to null. The extend provider returns new ExtendOrangeAlterCtaContent(), so it still compiles and still gets the text without a note.

The parcel side has to change together with the field, or a note would vanish when the object is restored. writeToParcel now writes the string and the Parcel constructor reads it back. writeString and readString both accept null, so content without a note makes the round trip too. The blank check sits at display time, which means a restored object follows the same rule as a fresh one. The comment saying that the object carries no state becomes false, so it has to be rewritten, and the file header gains a line about the optional note.

One thing still has to be checked: the flags that linkString uses for its span. If the span were inclusive at its end and the policy phrase closed the consent string, text appended right after it would be drawn into the link. Link spans are probably set as exclusive, and any punctuation after the phrase removes the risk, but a translation that ends on the phrase is the case to try.

Tests should pin down four things. Content without a note, or with a blank one, returns the same characters as the no-argument form. A real note follows the consent text after exactly one newline. A note containing the policy phrase carries no clickable span, including when the consent string itself ends on that phrase. Finally, an object written to a Parcel and created again through CREATOR yields the same text, both with a note and without.

@@ -2,6 +2,7 @@
  * Builds the Orange alter-view consent text with a single link. The privacy-policy link text is
  * the only argument to the alter template and the only spanned phrase. A tap reports a trace under
  * the alter category. For key 1, it also opens the privacy policy page through the vip provider.
+ * An optional plain-text note can follow the consent text on a line of its own.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -24,6 +25,11 @@
 import router.RouterCenter;
 
 public class ExtendOrangeAlterCtaContent extends BaseCtaContent {
+    /**
+     * Plain text shown below the consent text, or null when there is none. It is never linked.
+     */
+    private final String extraNote;
+
     public static final Parcelable.Creator<ExtendOrangeAlterCtaContent> CREATOR = new Parcelable.Creator<ExtendOrangeAlterCtaContent>() {
         @Override
         public ExtendOrangeAlterCtaContent createFromParcel(Parcel source) {
@@ -46,6 +52,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         //设置点击高亮
         linkString(fragment, spannableStringBuilder, content, privateLink, 1);
+        // The note is added after linking, so a note that repeats the link text stays plain.
+        if (hasExtraNote()) {
+            spannableStringBuilder.append("\n").append(extraNote);
+        }
         return spannableStringBuilder;
     }
 
@@ -65,16 +75,34 @@
     }
 
     /**
-     * The object carries no state, so nothing is written and the Parcel constructor reads nothing.
+     * The extra note is the only state. It may be null, and the Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(extraNote);
     }
 
     public ExtendOrangeAlterCtaContent() {
+        this.extraNote = null;
     }
 
     public ExtendOrangeAlterCtaContent(Parcel in) {
+        this.extraNote = in.readString();
+    }
+
+    private ExtendOrangeAlterCtaContent(String extraNote) {
+        this.extraNote = extraNote;
+    }
+
+    /**
+     * Creates the content with a plain-text note below the consent text. A null or blank note
+     * gives the same text as the no-argument constructor.
+     */
+    public static ExtendOrangeAlterCtaContent withExtraNote(String note) {
+        return new ExtendOrangeAlterCtaContent(note);
+    }
+
+    private boolean hasExtraNote() {
+        return extraNote != null && !extraNote.trim().isEmpty();
     }
 }
